Taking two photos within the same second gives both the same file name in the DanmoCamera folder, so the second capture overwrites the first. A photo already queued for making can then silently change. Each capture should get its own file, and earlier photos should stay intact.

createPhotoFile builds the file name from "DM_", a timestamp in the pattern yyyyMMdd_HHmmss, and ".jpg". Its comment already admits that two captures within one second share a name. The camera app writes to whatever Uri capturePhoto passes in EXTRA_OUTPUT, so a clash means the earlier file is replaced. That matters beyond a lost picture. onActivityResult uses the photo's path as the DHMakeItem cache key, so an item queued from the first photo would afterwards point at the second photo's pixels.

The simplest fix that keeps the existing naming is to check for a clash when the file is chosen. I keep the timestamp base name. If that file already exists, I try "_1", "_2" and so on before ".jpg" until a free name turns up. Adding milliseconds or a random part to the pattern would also avoid clashes, but it would change the name of every photo and make the folder harder to scan by eye. Probing only changes the name when a clash actually happens, and the common case looks exactly as it does today.

The loop needs the directory to exist before exists() means anything, and the method already creates it just above. The probe and the camera's write are not atomic, but captures go through startActivityForResult one at a time, so no two pending captures race for the same name. The existing comment about same-second names becomes false, so I rewrite it to describe the suffix. photoUri, onSaveInstanceState and onActivityResult need no change, because they simply carry whichever file was chosen. A test should create DM_<stamp>.jpg and then check that the next name gets _1. With that file and _1 both present, the next name should get _2.

For example, at 10:15:00 on 1 May 2024 the current code always returns DM_20240501_101500.jpg, even when that file is already there. With the new lines, the first capture still gets DM_20240501_101500.jpg. A second capture in the same second gets DM_20240501_101500_1.jpg, and the first file stays untouched.

@@ -349,9 +349,17 @@
         }
 
         // The name is DM_ followed by year, month, day, an underscore, hour, minute, second and
-        // .jpg, so two captures within one second get the same file name.
+        // .jpg. If a file of that name already exists, for example from a second capture within
+        // the same second, _1, _2 and so on is put before .jpg so an earlier photo is never
+        // overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "DM_" + timeStamp + ".jpg");
+        String baseName = mediaStorageDir.getPath() + File.separator + "DM_" + timeStamp;
+        File mediaFile = new File(baseName + ".jpg");
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return mediaFile;
     }
 
